Paths in DataBinding can only go through JSON objects. As soon as a path reaches a JSON array it resolves to nothing, so "list.0.title" gives null even when the list has a first item. Components therefore pull the array out and wrap its items by hand. Let a number in a path pick the item at that position, counting from zero, in every method that takes a path. Also offer a ready binding for one nested object, and one for each object in a list. Paths that resolve today must keep giving the same values.

The whole class rests on getObject: the header says it does all path walking and that the typed getters build on it. So what getObject cannot reach, no getter or bind method can reach by path either. Today it cannot reach anything inside a JSON array, and arrays are a normal shape for card data, where a component shows several entries of one kind.

The cause is the type of the walking variable. It is declared as a JSONObject, and the first step stores a value in it only when that value is an instance of JSONObject. Every later step asks the current object for a nested JSONObject. An array has no place in that walk, and neither does the number that would select one of its items.

Take the data {"list":[{"title":"A"},{"title":"B"}]} and the path "list.1.title". The chain has three parts. At step 0 the value under list is a JSONArray, so out stays null. At step 1 the check on out breaks the loop with i equal to 1, while the last index is 2, so the final condition fails and the method returns null. Nothing tells the caller that the title is really there.

One level deeper it is worse. With {"data":{"list":[{"title":"A"}]}} and "data.list.0.title", step 1 calls getJSONObject("list") on the object under data. The value is an array, so the library probably fails on the cast. That exception is printed, and it is thrown again when Global.isDebug() is true. The same mistake is silent at the top level and can crash a debug build further down.

Callers work around this. InvitationComponent takes the second entry of an array and builds a new DataBinding around it with the same context, and CalendarComponent reads an array with getArr("list") and also builds a DataBinding from a piece of data. Those callers stay valid, since the constructor and the existing getters keep their signatures, but they show what is missing: a position in a path, and a simple way to get a binding for an item.

For the syntax I choose a plain dotted number, "list.1.title", over brackets. Brackets would need a new parser in path2chain, and a key that contains a bracket would change its meaning. A dotted number needs no parsing change, because the split already yields "1" as its own part. It is also unambiguous, since the container decides how the part is read: in an object "1" is still an ordinary key, and only in an array is it a position.

That decision goes into one small helper, getChild, which takes a parent and a key. For a JSONObject it returns get(key), which is null for an absent key, so the separate containsKey checks are no longer needed. For a JSONArray it parses the key and returns the item when the index is at least 0 and below the size. For anything else, including null, it returns null. The loop then keeps an Object as its parent and treats the last part just like the others, so the special branch for single-key paths goes away.

With the new walk, "list.1.title" on the first data set goes to the array, then to the second item, then to "B". The path "list.1" gives that item itself, and "list.5.title" gives null because 5 is not below the size of 2. A path such as "list.title" also gives null: "title" is not a number, and the NumberFormatException is caught in the helper, so a debug build does not crash on it. A negative number or one too large for an int ends the same way.

Existing paths need care at one point. Below the top level the present code uses getJSONObject, which does more than a cast: it can convert a value that is not yet a JSONObject, and some server data may depend on that. The first step, by contrast, accepts only a real JSONObject. I keep both behaviours. The conversion is called only when i is above 0, the parent is an object, and the value is neither null nor an array. So "item.title" on {"item":{"title":"A"}} still gives "A", and a value that cannot be converted still fails as it does now.

Another corner is a path made only of dots. Splitting "." leaves no parts at all, because trailing empty strings are dropped. The present code gets through this by accident, since i stays 0 and the condition requires it to be above 0. The new code reads the part at chain.length - 1, which would be index -1, so an explicit return of null for an empty chain comes first.

For the bindings I add two methods next to the getters. getBinding resolves a path to a JSONObject and wraps it with the same context, returning null when there is no object there, just as getJSONObject ends in null. A binding around null would also be possible, but then a component would have to check getData() for null to tell an empty slot from a real one and hide the view. The wrapped object is the original and not a copy, so later changes to the data are seen through both bindings.

getBindings does the same for every object in an array and returns a list in array order. Entries that are not objects, such as null or plain text, are skipped, because a binding over them would resolve nothing. The price is that an index in the result can differ from the position in the path when the array is mixed, so the comment says so. A missing list should give an empty result, which rests on getArr handing back an empty array in that case.

Links need a look too, since the click handler builds the path of spmd from the link path by keeping all parts but the last. For "list.0.link" that yields "list.0.spmd", which now resolves through the same walk, so only the comment needs the extra example. An array of plain link strings is different: "links.0" leads to "links.spmd", which an array cannot answer, so spmd ends up empty. I accept that, because plain strings have no sibling key to read.

A test should pin the old and the new side together. On the old side: a single key, "item.title", a missing middle key, "." giving null, and an object whose key is literally "0". On the new side: "list.1.title" giving "B", a nested array under an object, an index equal to the size, a negative index, and a word used on an array, all without an exception. For the bindings, a mixed array should give only its objects, in order, and getBinding on a missing path should give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object and a Context, and reads values from the JSON by dotted paths such as
- * "item.title". getObject does all path walking; the typed getters build on it and give a default
+ * "item.title" or "list.0.title", where a number picks an item of a JSON array by position.
+ * getObject does all path walking; the typed getters build on it and give a default
  * instead of failing. The bind methods find a child view by id and apply a resolved value to it:
  * text, text color, an image through ImageService, or a click listener. Link listeners join the
  * spm and spmd values with SPMUtils and add the result to the URL. They then pass the URL to a
@@ -26,6 +27,9 @@
 import com.alibaba.wireless.nav.Nav;
 import com.alibaba.wireless.workbench.util.SPMUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBinding {
 
     /**
@@ -86,6 +90,29 @@
     }
 
     /**
+     * Takes one step of a path. The parent decides how the key is read: an object looks it up by
+     * name, an array takes it as a position counted from 0. A missing key, a position outside the
+     * array, a key that is no number, or any other parent gives null.
+     */
+    private static Object getChild(Object parent, String key) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).get(key);
+        }
+        if (parent instanceof JSONArray) {
+            JSONArray array = (JSONArray) parent;
+            try {
+                int index = Integer.parseInt(key);
+                if (index >= 0 && index < array.size()) {
+                    return array.get(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a position, so the array holds nothing under this key
+            }
+        }
+        return null;
+    }
+
+    /**
      * A missing value resolves to "", which Color.parseColor rejects, so the default is returned.
      * Any other unparsable text also gives the default.
      */
@@ -99,47 +126,30 @@
 
     /**
      * Returns the value at the path, or null when the JSON, a middle key or the last key is
-     * missing. Trace for "a.b.c": step 0 takes mJson.a if it is a JSONObject, step 1 descends into
-     * b, and the loop stops at i=2. Then c is read from b. If a is not an object, out stays null
-     * and step 1 breaks. Errors are printed, then rethrown only when Global.isDebug() is true;
-     * otherwise the result is null.
+     * missing. Trace for "list.0.title": step 0 takes the array at list, step 1 takes its first
+     * item, and the loop stops at i=2. Then title is read from that item. Errors are printed, then
+     * rethrown only when Global.isDebug() is true; otherwise the result is null.
      */
     public Object getObject(String path) {
         if (mJson != null) {
             try {
                 String[] chain = path2chain(path);
-                int i = 0;
-                if (chain.length != 1) {
-                    // walk the dotted path down to the parent object of the last key
-                    JSONObject out = null;
-                    // The loop stops before the last key, so for a two-part path "a.b" only step 0
-                    // runs and out is the object at a.
-                    for (; i < chain.length - 1; i++) {
-                        if (i == 0) {
-                            Object value = mJson.get(chain[i]);
-                            if (value instanceof JSONObject) {
-                                out = (JSONObject) value;
-                            }
-                        } else {
-                            if (out == null || !out.containsKey(chain[i])) {
-                                break;
-                            }
-                            out = out.getJSONObject(chain[i]);
-                        }
-                    }
-                    // i equals the last index only when the loop ran to completion without a
-                    // break, so a null result here means a middle key was absent.
-                    if (i > 0 && i == chain.length - 1 && out != null && out.containsKey(chain[i])) {
-                        return out.get(chain[i]);
-                    }
+                // a path made only of dots splits into nothing
+                if (chain.length == 0) {
                     return null;
-                } else {
-                    // With a single key the value comes straight from the top level. An absent key
-                    // falls through to the null return at the end.
-                    if (mJson.containsKey(chain[0])) {
-                        return mJson.get(chain[0]);
-                    }
-                }
+                }
+                // walk the dotted path down to the object or array that holds the last key
+                Object parent = mJson;
+                for (int i = 0; i < chain.length - 1; i++) {
+                    Object value = getChild(parent, chain[i]);
+                    // Below the top level, getJSONObject may also convert a value that is not yet
+                    // a JSONObject. Arrays are kept as they are.
+                    if (i > 0 && parent instanceof JSONObject && value != null && !(value instanceof JSONArray)) {
+                        value = ((JSONObject) parent).getJSONObject(chain[i]);
+                    }
+                    parent = value;
+                }
+                return getChild(parent, chain[chain.length - 1]);
             } catch (Throwable e) {
                 e.printStackTrace();
                 if (Global.isDebug()) {
@@ -200,6 +210,34 @@
             return (JSONObject) value;
         }
         return null;
+    }
+
+    /**
+     * Wraps the object at the path, for example "list.0", in a binding with the same Context. The
+     * object is shared, not copied. Returns null for a missing or non-object value.
+     */
+    public DataBinding getBinding(String path) {
+        JSONObject json = getJSONObject(path);
+        if (json == null) {
+            return null;
+        }
+        return new DataBinding(mContext, json);
+    }
+
+    /**
+     * Gives one binding per object of the array at the path, in array order, or an empty list when
+     * there is no array. Items that are not objects are skipped, so with a mixed array an index in
+     * the result can differ from the position used in a path.
+     */
+    public List<DataBinding> getBindings(String path) {
+        JSONArray array = getArr(path);
+        List<DataBinding> bindings = new ArrayList<DataBinding>(array.size());
+        for (Object item : array) {
+            if (item instanceof JSONObject) {
+                bindings.add(new DataBinding(mContext, (JSONObject) item));
+            }
+        }
+        return bindings;
     }
 
     public void bindText(View view, int targetId, String path) {
@@ -350,8 +388,9 @@
                             // spmd is read from the sibling "spmd" key next to the link
                             StringBuffer bufferForSpmd = new StringBuffer();
                             // Example: linkPath "item.link" reads spmd from "item.spmd". A
-                            // top-level "link" reads it from "spmd". A missing spmd resolves to
-                            // "".
+                            // top-level "link" reads it from "spmd", and "list.0.link" from
+                            // "list.0.spmd". A missing spmd resolves to "", as does that of a
+                            // link which is itself an array item, such as "links.0".
                             String[] chain = path2chain(linkPath);
                             if (chain != null && chain.length > 1) {
                                 for (int i = 0; i < chain.length - 1; i++) {
